Sellers and their products can be ordered by distance, but nothing limits them by distance. A screen that should show only nearby shops, or only the products of a seller within a few kilometres, has to read every distance itself and compare it with a limit. Those checks then disagree on what to do with sellers or products whose distance was never calculated. I want an optional maximum distance in km for the seller list, for a seller, and for a seller's product queries. Today's calls without a limit should behave exactly as they do now.

Today the only way distance affects a seller is through ordering. calcDistances asks ServerProduct.calcDistances for each seller's nearest product and stores it in nearestProduct. getDistance reads that product's distance, or returns null when nothing has been calculated. compareByDistance, reached through getComparator for BY_DISTANCE, orders sellers by that product. The product-level helpers hasProduct and getProducts(Filter, SortMode) look only at ServerProduct.isAvailable, and getProducts then sorts, so distance never narrows what they return.

The gap is easy to see from the shop code that uses this class. It calls Seller.calcDistances on the available companies and then Seller.sort. After that it has every distance it needs, but there is no way to say "only within 5 km". Each place that wants a radius would have to call getDistance, check it for null, and compare it with the limit. For products it would have to repeat the loop in getProducts with an extra condition. The null case is what makes those copies go wrong, because one caller treats a missing distance as near and another as far.

I want one rule in one place. A limit is a number of km, because toString already prints the distance with the unit km. A product or seller with no calculated distance is never inside a radius. A null limit means no radius at all.

On the seller I add isWithin(double). It returns true only when getDistance is non-null and no greater than the limit. The comparison is inclusive, so a seller exactly at the limit counts as inside, which is what "within 2 km" means to a user. This method deliberately looks at the nearest product regardless of any Filter. It answers "is this shop near me", not "does this shop have something I can buy near me".

The second question needs the filter as well, so hasProduct gets an overload taking a Filter and a nullable Double maxDistance. It keeps the early return on the first matching product and requires both isAvailable and the distance check. The existing hasProduct(Filter) becomes a one-line delegation passing null, which accepts every product, so its result is unchanged. getProducts gets the same treatment. getProducts(Filter, SortMode, Double) collects into a new list, skips products outside the radius and sorts with ServerProduct.sort. The two-argument version delegates with null. The comment that the seller's own list is never reordered stays true, because the new list is still built fresh.

The shared test sits in a private static helper, isProductWithin. I keep it separate from the public isWithin instead of overloading that name. An instance isWithin(double) next to a static isWithin(ServerProduct, Double) would read as if both answered the same question about the seller. The helper reads the product's distance into a Double local. ServerProduct.getDistance is probably a boxed Double, since the seller's getDistance mixes it with null in a ternary, but a local of type Double compiles whether it is boxed or primitive. It also makes the null check meaningful in the boxed case.

For the seller list I add a static filterByDistance(List<Seller>, double). It returns a new list of the sellers for which isWithin holds, in their current order. It copies rather than removes in place, because Seller.sort works in place on the caller's list and a caller may still need the full list after filtering. Keeping the order means the two calls compose: sort by distance and then filter, or filter and then sort, give the same result. A null list gives an empty list, which matches calcDistances quietly ignoring a null list.

I considered letting getComparator's default branch, or the SortMode itself, carry a radius. That would mix two unrelated ideas. SortMode is shared with ServerProduct.sort, and a comparator cannot drop elements anyway. A separate parameter keeps sorting and limiting independent.

I also considered changing getNoticeCount to take a radius, since it loops over products just like hasProduct. Its second form is a varargs method, getNoticeCount(Filter, String...). An extra Double before the varargs would make a call such as getNoticeCount(filter, null, "top") ambiguous between the two overloads and could break existing callers. I leave notice counting alone. The radius-aware getProducts already lets a caller count what lies nearby.

Take an example. A seller's products are at 0.4 km and 2.5 km after calcDistances, and both pass the filter. Today getProducts(filter, BY_DISTANCE) returns both. With the new overload and a limit of 1.0, it returns only the 0.4 km product. hasProduct(filter, 1.0) is true. hasProduct(filter, 0.3) is false, while hasProduct(filter) is still true. With a null limit the overload returns both products, exactly as the two-argument call does.

For the list, take three sellers whose nearest products are at 0.8 km, not calculated, and 3.2 km. filterByDistance with 2.0 returns only the first. The second has a null getDistance and is excluded instead of being treated as zero. If calcDistances has never run, every seller's distance is null, so the result is empty. The class comment has to say this, because a caller who forgets calcDistances would otherwise see an empty screen without knowing why. The header comment currently describes distance only as something read, printed and used for ordering, so I extend it to cover the radius helpers and that requirement.

There are some edge cases to note. A seller built from a name alone has an empty product list, so calcDistances probably leaves its nearest product null. Such a seller is never within any radius, and its radius-limited product queries return nothing. A negative limit matches nothing, because a computed distance is probably never negative. NaN as a limit also matches nothing, since every comparison with NaN is false. Neither case needs special handling.

Tests should pin down several things. The two-argument getProducts and one-argument hasProduct return what they did before. The boundary is inclusive: a product at exactly the limit is kept. Products and sellers without a calculated distance are excluded whenever a limit is given and included when the limit is null. filterByDistance keeps the input order, does not modify the input list, and returns an empty list for null input.

@@ -5,6 +5,11 @@
  * nearestProduct. getDistance, toString and distance sorting read that stored product. Before
  * calcDistances runs, getDistance returns null, and distance comparison uses an empty
  * ServerProduct.
+ *
+ * Distance can also limit results: isWithin and filterByDistance keep sellers whose nearest
+ * product lies within a radius in km, and the hasProduct and getProducts overloads taking a
+ * maxDistance keep only products within it. All of them need calcDistances to have run first;
+ * a seller or product without a calculated distance is never within any radius.
  */
 package com.misarel.shop.core.legacy;
 
@@ -80,10 +85,34 @@
             seller.calcDistance(location);
     }
 
+    /**
+     * Returns a new list with the sellers whose nearest product lies within maxDistance km, in
+     * their current order; the given list is left untouched. A null list gives an empty list.
+     */
+    public static List<Seller> filterByDistance(List<Seller> sellers, double maxDistance) {
+        List<Seller> result = new ArrayList<>();
+        if(sellers == null)
+            return result;
+        for (Seller seller : sellers) {
+            if(seller.isWithin(maxDistance))
+                result.add(seller);
+        }
+        return result;
+    }
+
     public Double getDistance() {
         return nearestProduct == null
                 ? null
                 : nearestProduct.getDistance();
+    }
+
+    /**
+     * True when the nearest product lies no farther than maxDistance km, regardless of any filter.
+     * Before calcDistances runs the distance is null and the result is false.
+     */
+    public boolean isWithin(double maxDistance) {
+        Double distance = getDistance();
+        return distance != null && distance <= maxDistance;
     }
 
     public MultiMediaFile getIcon() {
@@ -151,11 +180,30 @@
      * Stops at the first product that passes the filter; an empty product list gives false.
      */
     public boolean hasProduct(Filter filter) {
+        return hasProduct(filter, null);
+    }
+
+    /**
+     * Like hasProduct(Filter), but with a non-null maxDistance the product must also lie within
+     * that many km; a product whose distance was never calculated does not count.
+     */
+    public boolean hasProduct(Filter filter, @Nullable Double maxDistance) {
         for(ServerProduct p : products){
-            if(p.isAvailable(filter))
+            if(p.isAvailable(filter) && isProductWithin(p, maxDistance))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A null maxDistance accepts every product; otherwise the product's distance must be known
+     * and no greater than maxDistance km.
+     */
+    private static boolean isProductWithin(ServerProduct p, @Nullable Double maxDistance) {
+        if(maxDistance == null)
+            return true;
+        Double distance = p.getDistance();
+        return distance != null && distance <= maxDistance;
     }
 
     /**
@@ -171,10 +219,19 @@
      * Returns the products available for the filter, sorted by the sort mode.
      */
     public List<ServerProduct> getProducts(@Nullable Filter filter, SortMode sortMode) {
+        return getProducts(filter, sortMode, null);
+    }
+
+    /**
+     * Returns the products available for the filter and, when maxDistance is not null, lying
+     * within that many km, sorted by the sort mode.
+     */
+    public List<ServerProduct> getProducts(@Nullable Filter filter, SortMode sortMode,
+                                           @Nullable Double maxDistance) {
         // Collects into a new list, so sorting never reorders the seller's own products.
         List<ServerProduct> result = new ArrayList<>();
         for(ServerProduct p : products){
-            if(p.isAvailable(filter))
+            if(p.isAvailable(filter) && isProductWithin(p, maxDistance))
                 result.add(p);
         }
         ServerProduct.sort(result, sortMode);
